On the pressure tracker screen, tapping the delete option on a row erases that record from the database at once. There is no confirmation, so a mistaken tap loses a saved measurement, and this screen offers no way to get it back.

The user should be asked first, and nothing should be deleted unless they agree. Agreeing must delete exactly the record they tapped, even if the list reloads while the question is open. The question should go away when its record is no longer in the reloaded list or when the screen's view goes away. After a deletion, the list or empty layout should appear as it does today.

The delete path today is a single step. When onSwipeOptionClicked receives R.id.delete_task, it reads the record at the tapped position, passes its id to pPresenter.deletePressure, and calls adapter.removeAt(position). It then switches between lnListItem and lnEmpty depending on whether the adapter is empty. Nothing stands between the tap and the database call.

That matters because each row is a saved measurement the user entered. The option is revealed by a swipe or a long press, and those gestures do make the user pause. Once the option is open, though, one stray tap is enough, and this handler offers nothing to reverse it. I want a deliberate second step before anything is removed.

I considered an undo instead: remove the row at once and offer to put it back for a few seconds. That needs either a way to insert a record again with its old id, or a database delete that waits for a timer. With a waiting delete, a ReloadPressureData event would bring the row back in the meantime, and a killed process would lose the user's decision. A question asked beforehand leaves both the database and the adapter untouched until the answer is known, so I prefer it.

For the question itself I use the platform's android.app.AlertDialog, which needs no new dependency or layout. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a constant in the class, "Delete this pressure record?". That is English only, which is a real limitation; moving it to the string resources is a sensible follow-up, but it reaches outside this fragment.

The subtle part is time. At present the position is used immediately, so it is always correct. With a dialog in between, the fragment can still receive a ReloadPressureData event, because its EventBus registration lasts from onCreate to onDestroy, and a reload replaces the adapter's contents. A position captured at the tap may point to another row by the time the user agrees. I therefore hand the MyPressure object to the dialog and look up its position by id only at the moment of confirmation.

Take a list with ids 11, 12 and 13, and a tap on delete at position 1. Today deletePressure receives 12 straight away and the row at position 1 disappears. With the question in place, the same tap changes nothing yet. If the user cancels, all three records remain. If they agree, the lookup finds 12 at position 1, so deletePressure receives 12 and removeAt receives 1, which is the outcome they get now.

Now suppose that a reload arrives while the question is open and the list becomes 14, 11, 12, 13. Reusing the captured position 1 would erase record 11, which the user never picked. Looking up by id gives position 2, so record 12 is the one deleted and the row at position 2 is the one removed. This case is why the dialog must not carry a position.

A reload can also come back without the record in question. Then there is nothing left to confirm, so onLoadPressureCompleted closes the dialog when no entry in the new list has the asked record's id. If the record is still there, the dialog stays open across the reload, since the question remains valid. I keep a guard in the confirmation step as well: if indexOfFirst returns -1, it returns without touching the presenter or the adapter. A confirmation that slips in late is therefore harmless.

The dialog has its own window attached to the activity, so it does not vanish with the fragment's view. If it stayed up, agreeing would reach requireView after the view is gone, and that call throws. Closing it in onDestroyView avoids this and also avoids leaking the window when the activity is recreated. One consequence is that rotating the device drops the question, assuming the activity is recreated. I accept that because the safe answer is to delete nothing, and the user can tap again.

Two fields hold the state: the open dialog and the record it is about. A dismiss listener clears them when the user answers, presses back or taps outside. Dismiss callbacks are posted rather than run inline, so if one question replaces another, the old dialog's callback can arrive after the new one is stored. The listener therefore compares the dismissed dialog with deleteDialog and ignores a stale one. Without that comparison, the stale callback would close the newer dialog actually on screen and clear the fields that track it. Opening a question closes any earlier one first, so two quick taps cannot stack dialogs.

The switch between lnListItem and lnEmpty is written out twice today, once after a delete and once after a load. The deletion moves out of the swipe listener anyway, so I put the switch in one private function that both paths call. The visibility results are identical. With a single record, agreeing empties the adapter, lnListItem becomes GONE and lnEmpty becomes VISIBLE, exactly as now. Cancelling on that same list leaves the list layout showing.

I keep the order of the database call first and the adapter removal second. Holding the record object makes either order possible, but there is no reason to change it here. PressureTrackerActivity creates the fragment with no arguments and compares its class name, and neither depends on how deletion works. The constructor and the overridden callbacks keep their signatures. The class comment does need correcting, since it says the delete option removes the record directly.

One thing still has to be checked on a device: whether a row whose options were opened slides shut after a tap on the option. The touch listener probably closes it by itself, because the current handler makes no call for that. If it does not, a cancelled question would leave the row open. That would look untidy, but it would neither delete anything nor block another attempt.

Tests should pin down the answers and the timing. Tapping the option must not call deletePressure until the user agrees, and cancelling, pressing back or destroying the view must never call it. Agreeing must pass the tapped record's id, including after a reload that puts a new row above it. A reload without that record must close the dialog, while one that still contains it must leave the dialog open. Finally, agreeing on the only record must show the empty layout, and agreeing on one of several must keep the list visible.

@@ -3,12 +3,15 @@
  * background that fades in on scroll. initPresenter creates the presenter and loads at once, and
  * the presenter answers synchronously through onLoadPressureCompleted. That callback fills the
  * single shared adapter and switches between the list and empty layouts. A swipe or long press
- * reveals a delete option that removes the record from the database, then from the adapter.
+ * reveals a delete option, which asks the user first and only then removes the record from the
+ * database and from the adapter. The question closes with the view, or when a reload comes back
+ * without its record.
  * EventBus registration spans onCreate to onDestroy, so a ReloadPressureData event reruns the
  * load.
  */
 package com.priberio.pregnancy.ui.fragment.pressuretracker
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,17 @@
     private val adapter = PressureAdapter(this)
     private lateinit var recyclerTouch: RecyclerTouchListener
 
+    /**
+     * The open question about a deletion and the record it is about; both are null while no
+     * question is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var recordToDelete: MyPressure? = null
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this pressure record?"
+    }
+
     override fun getLayoutId(): Int = layoutResId
 
     override fun initPresenter() {
@@ -111,21 +125,9 @@
                     override fun onSwipeOptionClicked(viewID: Int, position: Int) {
                         when(viewID){
                             R.id.delete_task -> {
-                                // The record is looked up by position before removeAt, since
-                                // afterwards that position would point to the next item or past
-                                // the end.
-                                pPresenter.deletePressure((adapter.getMDataList()[position] as MyPressure).id)
-                                adapter.removeAt(position)
-
-                                // Same list/empty switch as after a load, so deleting the last
-                                // record shows the empty layout.
-                                if (adapter.getMDataList().isEmpty()){
-                                    requireView().findViewById<LinearLayout>(R.id.lnListItem).visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.VISIBLE
-                                }else{
-                                    requireView().findViewById<LinearLayout>(R.id.lnListItem).visibility = View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.GONE
-                                }
+                                // The record is handed over instead of the position, since a
+                                // reload can move the rows while the question is open.
+                                confirmDelete(adapter.getMDataList()[position] as MyPressure)
                             }
                         }
                     }
@@ -144,13 +146,60 @@
                 GridLayoutManager.VERTICAL, false)
         }
 
-        if (list.isEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.lnListItem).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.lnListItem).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility = View.GONE
-        }
+        showListOrEmpty(list.isEmpty())
+
+        // If the reload comes back without the record in question, there is nothing left to
+        // confirm.
+        val asked = recordToDelete
+        if (asked != null && list.none { it.id == asked.id })
+            closeDeleteQuestion()
+    }
+
+    /**
+     * Shows the empty layout when there are no records and the list layout otherwise.
+     */
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.lnListItem).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.lnEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether the record should be deleted; any answer but OK leaves it alone.
+     */
+    private fun confirmDelete(record: MyPressure) {
+        closeDeleteQuestion()
+        recordToDelete = record
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecord(record) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismiss callbacks are posted, so one from an earlier question can arrive after
+                // a newer question has opened.
+                if (dialog === deleteDialog)
+                    closeDeleteQuestion()
+            }
+            .show()
+    }
+
+    private fun deleteRecord(record: MyPressure) {
+        // The position is looked up only now, because the list may have been reloaded since the
+        // tap.
+        val position = adapter.getMDataList().indexOfFirst { (it as MyPressure).id == record.id }
+        if (position == -1)
+            return
+
+        pPresenter.deletePressure(record.id)
+        adapter.removeAt(position)
+        showListOrEmpty(adapter.getMDataList().isEmpty())
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        recordToDelete = null
     }
 
     override fun onItemLongClick(position: Int) {
@@ -179,6 +228,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view that a confirmed deletion
+        // updates.
+        closeDeleteQuestion()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
